A rift opens at a fixed spot two blocks from the player, whatever is there. Facing a nearby wall, the player gets a rift buried in the blocks or on the far side, where it is hard or impossible to walk into. Looking straight up or down also puts it to the south, whichever way the player faces.

The rift should always appear on the side the player faces, at foot height. It should stay two blocks away when the way is clear, and come closer, down to the player's own position if need be, when solid blocks leave no room.

The entrance position comes from two steps. The look vector is flattened to its horizontal part and normalised, then the rift is set at the player's position plus that direction times 2.0, at the player's own y. Nothing between those steps asks the level what stands there. The direction also has a special case: when the flattened vector's squared length is below 1.0E-4, it becomes (0, 0, 1).

The first consequence is easy to work out. Take a player at x = 10.0 facing east, with a solid wall filling x from 11.0 to 12.0. The present lines put the rift at x = 12.0, on the far face of that wall, so half of it is inside the stone and the other half is in whatever lies behind. With a wall two blocks thick the centre is buried completely. The player has opened a rift they probably cannot step into.

The second consequence comes from the fallback. A player facing west and looking straight down has a yaw of 90 and a pitch of 90, so the flattened look is practically zero and the rift goes to z + 2.0, which is south. The guard rightly avoids normalising a zero vector, but it discards a heading the player still has. Yaw is perfectly well defined at any pitch, so I take the direction from yaw alone with Vec3.directionFromRotation at pitch zero. That gives a horizontal vector of about unit length every time, and the west-facing player gets x - 2.0. For ordinary pitches it is the same heading as before, apart from tiny rounding, and the special case has no reason to exist any more.

For the walls I considered refusing the request when the spot is blocked. That would make the ability fail in corridors and small rooms, which is where someone may well want a way out, and it would need a new message to explain itself. Testing only the final spot for collisions is not enough either, because a thin wall at one block leaves free air at two blocks and the rift would still open on the wrong side. Tracing from the player outwards answers the right question, namely how far the player could go in that direction.

One ray is not sufficient. At exactly foot height, a player on a surface slightly lower than a full block, such as farmland, would have the ray strike the side of the neighbouring ground block and drag the rift in for no reason. I therefore cast the lower ray 0.6 above the feet, which clears a slab but still meets a full block, and a second at eye height for a wall with an opening at the bottom. The nearer hit decides. The rays use collider shapes and ignore fluids, so tall grass and water do not pull the rift in while a closed door does.

The rift has width, so stopping its centre at the wall would still sink half of it. I trace to two blocks plus half the rift's bounding width and subtract that half width from the nearest hit. Supposing a rift one block wide, the wall example has a hit at 1.0 and a result of 0.5, so the rift stands at x = 10.5 with its edge touching the stone. With nothing in the way the trace misses, the result is 2.0, and the rift stands at x = 12.0 as it does now. A wall slightly beyond two blocks also matters: at 2.2 the rift moves in to 1.7, because its edge would otherwise overlap.

When the player is pressed against a wall, the hit can be closer than the half width and the subtraction goes negative. Clamping to zero puts the rift at the player's own position instead of behind them, which stays reachable. It may mean they enter it at once, depending on how the rift entity treats someone already inside it, so that still has to be checked in play. I prefer that to picking some other direction the player did not ask for.

There are limits I accept. The rays follow the centre line, so a passage narrower than the rift can still clip its sides, and a diagonal heading can let a corner of the box touch a wall. Handling those would need a swept box, which is a lot of machinery for a cosmetic overlap when the centre is already on the player's side.

The change stays within placement. Network calls tryOpen with the player and the payload, and that signature is untouched. The setDestination call keeps its arguments, so where the rift leads does not change. The comments describing the two-block offset and the +Z fallback have to change with the code.

A test should pin four cases: open ground gives exactly two blocks within rounding, a wall one block away leaves the whole width on the player's side, a slab ahead does not shorten the distance, and looking straight down while facing west puts the rift to the west. A player touching the wall should get a distance of zero and never a negative one.

@@ -3,7 +3,8 @@
  * player that leads to the requested spot. The checks run in order: teleport lock, a held gauntlet
  * carrying the Space gem, finite coordinates, ability readiness, a target dimension that exists
  * and is not the soul realm, then the world border. Any failure returns early. Only the last two
- * send the player a message.
+ * send the player a message. The rift stands on the side the player faces, nearer than usual when
+ * blocks are in the way, so that it never opens behind a wall.
  */
 package com.melravex.rift;
 
@@ -27,11 +28,21 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 /** Server-side handling of a request to open a rift. */
 public final class RiftAbility {
+    /** Blocks between the player and the rift when nothing is in the way. */
+    private static final double RIFT_DISTANCE = 2.0;
+    /**
+     * Height above the feet of the lower obstruction ray. High enough to pass over slabs and uneven
+     * ground, low enough to hit a full block.
+     */
+    private static final double LOW_RAY_HEIGHT = 0.6;
+
     private RiftAbility() {
     }
 
@@ -70,16 +81,14 @@
             return;
         }
         ServerLevel level = player.serverLevel();
-        Vec3 look = player.getLookAngle();
-        // Drops the vertical part of the look so the rift is placed level with the player.
-        Vec3 flat = new Vec3(look.x, 0, look.z);
-        // Looking straight up gives a flat vector of (0,0,0), with lengthSqr 0 below 1.0E-4, so it
-        // falls back to +Z instead of normalising a zero vector.
-        flat = flat.lengthSqr() < 1.0E-4 ? new Vec3(0, 0, 1) : flat.normalize();
+        // Takes the heading from yaw alone, so the rift is placed level with the player and on the
+        // side they face even when they look straight up or down.
+        Vec3 heading = Vec3.directionFromRotation(0.0F, player.getYRot());
 
         RiftEntity rift = new RiftEntity(ModEntities.RIFT.get(), level);
-        // Two blocks ahead horizontally, at the player's foot height.
-        rift.setPos(player.getX() + flat.x * 2.0, player.getY(), player.getZ() + flat.z * 2.0);
+        // Up to two blocks ahead horizontally, at the player's foot height.
+        double ahead = clearDistance(level, player, heading, rift.getBbWidth() / 2.0);
+        rift.setPos(player.getX() + heading.x * ahead, player.getY(), player.getZ() + heading.z * ahead);
         // Uses the raw x and z but the clamped y.
         rift.setDestination(key, request.x(), y, request.z());
         level.addFreshEntity(rift);
@@ -91,4 +100,26 @@
         player.displayClientMessage(Component.translatable("message.melravex.rift.opened",
                 key.location().toString(), Mth.floor(request.x()), Mth.floor(y), Mth.floor(request.z())), true);
     }
+
+    /**
+     * Returns how far ahead of the player the centre of a rift can stand without reaching into
+     * blocks along the heading. The result lies between 0 and {@link #RIFT_DISTANCE}.
+     */
+    private static double clearDistance(ServerLevel level, ServerPlayer player, Vec3 heading, double halfWidth) {
+        // Looks past the centre of the rift, so that its far edge is kept out of the wall as well.
+        double reach = RIFT_DISTANCE + halfWidth;
+        double open = reach;
+        // One ray near the feet and one at the eyes; the nearer hit decides.
+        for (double height : new double[] {LOW_RAY_HEIGHT, player.getEyeHeight()}) {
+            Vec3 from = player.position().add(0, height, 0);
+            HitResult hit = level.clip(new ClipContext(from, from.add(heading.scale(reach)),
+                    ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player));
+            if (hit.getType() != HitResult.Type.MISS) {
+                open = Math.min(open, from.distanceTo(hit.getLocation()));
+            }
+        }
+        // Right against a wall the difference is negative; the rift then opens on the player
+        // rather than behind them.
+        return Mth.clamp(open - halfWidth, 0.0, RIFT_DISTANCE);
+    }
 }
